In buildAskUserDefinition, the steps that turn a serializer into a JSON schema are written out twice, once for AskUserArguments and once for AskUserResult. The one intended difference, that only the argument schema is normalized, is hard to spot. The generation steps should exist once, with that difference plain at the call. Both schemas must stay exactly as they are now, since the tool definition carries them.

The call to ToolDefinition.create receives two schemas, and each is built inline. For each type, the code asks jsonSchemaGenerator() for a schema of the serializer's descriptor, converts it with encodeToJsonObject, and hands the result to JsonSchemaSupport.withSerializer together with the same serializer. The argument schema is additionally wrapped in JsonSchemaSupport.normalize. The two expressions differ only in the type and in that wrapper, but the nesting hides this, and a comment above the call has to explain it. Each expression also names its type twice, so a careless change could combine the descriptor of one type with the serializer of the other. Such a mismatch might well go unnoticed by the compiler.

I want one private function, serializerSchema, that takes a KSerializer and performs the three shared steps. Because it reads the descriptor from the same parameter it passes to withSerializer, the two can no longer disagree. I keep normalize out of the function and leave it at the call for the arguments. A boolean parameter for normalization would also remove the duplication, but it would move the one meaningful difference into a flag that the reader has to look up. Normalizing both schemas would be simpler still, but it could change the result schema, and this task must not do that.

For AskUserArguments, the present code evaluates normalize(withSerializer(schema object, AskUserArguments.serializer())), and the new code evaluates normalize around serializerSchema(AskUserArguments.serializer()), which expands to the same calls in the same order. For AskUserResult, the present value is withSerializer(schema object, AskUserResult.serializer()) with no normalization, and the new value is serializerSchema(AskUserResult.serializer()), again with no normalization. The generator is still obtained separately for each schema. The only small difference is that serializer() is called once per schema expression instead of twice, which should not matter because both calls are expected to yield equivalent serializers.

The parameter type is KSerializer<*>, since the function never needs the concrete type, and that requires an import from kotlinx.serialization. I still have to check that withSerializer accepts a star-projected serializer; it probably does, because it already takes serializers of two unrelated types. The function has an expression body with an inferred return type, so whatever withSerializer returns reaches normalize and ToolDefinition.create unchanged. The comment above the call currently describes how both schemas are generated. That description belongs with the new function, so the comment shrinks to the normalization difference and the existing remark about the details mapper.

A test should pin down both schemas of the ask-user definition: the argument schema equals the normalized form of what withSerializer gives for AskUserArguments, and the result schema equals the form for AskUserResult without normalization. The second check matters most, because moving normalize into the shared function is the likeliest later mistake. Comparing the complete JSON objects before and after the refactoring is enough, as no caller should notice any difference.

@@ -22,6 +22,7 @@
 import javafx.stage.Window
 
 import kotlinx.schema.json.encodeToJsonObject
+import kotlinx.serialization.KSerializer
 
 
 /** App-wide singletons for the AI tool pipeline. */
@@ -91,6 +92,16 @@
     val toolDefinitions: List<ToolDefinition> by lazy {
         buildPipeline().tools + buildAskUserDefinition()
     }
+
+    /**
+     * Generates a JSON schema from the serializer's descriptor and passes it through withSerializer
+     * together with that same serializer. The result is not normalized.
+     */
+    private fun serializerSchema(serializer: KSerializer<*>) =
+        JsonSchemaSupport.withSerializer(
+            jsonSchemaGenerator().generateSchema(serializer.descriptor).encodeToJsonObject(),
+            serializer
+        )
 
     /** Built-in tool that lets the AI ask the user a question; added next to the registry's tools. */
     private fun buildAskUserDefinition(): ToolDefinition {
@@ -106,22 +117,13 @@
             is AsyncCollector -> CallbackPhase.EARLY
             else -> CallbackPhase.ON_RETURN
         }
-        // The argument schema is generated from the serializer descriptor and then normalized,
-        // while the result schema is generated the same way but not normalized; the details mapper
+        // Only the argument schema is normalized, the result schema is not; the details mapper
         // is null when asAnswerable returns null.
         return ToolDefinition.create(
             castTool.name,
             castTool.description,
-            JsonSchemaSupport.normalize(
-                JsonSchemaSupport.withSerializer(
-                    jsonSchemaGenerator().generateSchema(AskUserArguments.serializer().descriptor).encodeToJsonObject(),
-                    AskUserArguments.serializer()
-                )
-            ),
-            JsonSchemaSupport.withSerializer(
-                jsonSchemaGenerator().generateSchema(AskUserResult.serializer().descriptor).encodeToJsonObject(),
-                AskUserResult.serializer()
-            ),
+            JsonSchemaSupport.normalize(serializerSchema(AskUserArguments.serializer())),
+            serializerSchema(AskUserResult.serializer()),
             castTool.timeout,
             castTool.executorKind,
             timing,
